The two tests that read through a canned DqCommandSender, the synchro-angle test and the 664 statistics test, call dispose() only as their last statement. If any assertion before it fails, or the read itself throws, the sender is never disposed and whatever it holds stays open for the rest of the run. That contradicts the file's claim that the tests share no state, and it can turn one failure into confusing follow-on effects. Each sender should be disposed on every path out of its test, while every existing check stays exactly as strict as it is.

Two tests build an anonymous DqCommandSender whose sendIoctlCommand returns a canned DqIoctl. They are synchroAnglesAndVoltagesOfThe255, with the quarterTurns sender, and shortStatisticsLayoutOfThe664GivesTheKeysOfTheFullOne, with the shortLayout sender. Each hands its sender to a layer call and then checks the result. Only after the last assertEquals does it call dispose(), as a plain statement at the end of the method.

That ordering is the bug. JUnit reports a failed assertEquals by throwing an AssertionFailedError. Both Adv255.readData and Adv664.getStatistics sit in methods declared throws Exception, so they can also throw before any check runs. Either way control leaves the method before it reaches quarterTurns.dispose() or shortLayout.dispose(). The sender is then left undisposed. Dispose probably releases something the sender owns, such as a socket or a worker, so a failing run leaks it into the rest of the test run.

The file header says the tests share no state. As the code stands, that holds only while every test passes, which is exactly when it matters least.

Take a concrete case. Suppose readData returned 1.0 in angles[0] instead of π/3 (about 1.0472). The first check, assertEquals(Math.PI / 3, angles[0], 1e-4), sees a gap of 0.0472, well over the 1e-4 tolerance, and throws. The three later checks never run, and neither does quarterTurns.dispose(). After the fix the same input still fails on that same check with the same message. The difference is that the finally block disposes quarterTurns before the error leaves the method.

The 664 test works the same way. Suppose getStatistics read pkts_rcv_s from word 3. Because every word of the canned reply holds its own index, bus.get("pkts_rcv_s") would return 3 where 2 is expected. The assertion would throw, and today shortLayout.dispose() would be skipped. With the fix, shortLayout is disposed and the failure surfaces unchanged.

The fix is to put everything that uses the sender inside a try block and move dispose() into the matching finally. The sender is still created before the try, so the finally can see the variable. The anonymous class that builds the canned reply stays exactly as it is, and so do its comments.

I also considered try-with-resources. It would be neater, but only if DqCommandSender implements AutoCloseable. These lines call dispose() and never close(), so I can't rely on that, and try/finally works whatever the sender's type declares. A JUnit @AfterEach hook would need the senders kept in fields. That would create the very shared state the header denies, and it would pull the canned replies away from the tests they belong to.

I also thought about disposing right after the layer call, since the assertions only read the returned array or map and never touch the sender again. That would split each test in an odd way: the result variable would have to be declared outside the try and assigned inside it. Wrapping the whole use keeps dispose() in the position it has today, after the checks, and only guarantees that it runs.

All assertions move into the try block unchanged: the same expected values, the same tolerances of 1e-4 for the angles, and the same keys "pkts_rcv_s" and "msgs_icmp". No check is dropped or loosened. The comments that explain the expected angles and the word indices move with their assertions and are only indented one level deeper. In the 664 test the getStatistics line would grow too long once indented, so I break it after the address argument. The arguments themselves stay 0, 0, 1, false, followed by [0].

One edge case is a dispose() that throws inside the finally. Its exception would then replace the original assertion failure. Today a throwing dispose() in a passing test would fail the test anyway, so that part doesn't change. Hiding a primary failure would only happen if dispose() itself is broken, and that is a separate problem. I won't add nested catch logic for it, because the rest of the file keeps its error handling plain.

The header comment needs one correction so it stays true. It should say that each canned sender is disposed in a finally block, so a failed check or a throwing read doesn't leave it open. The statement that the tests share no state then actually holds on every path. The other tests build no sender, so they need nothing. The conversion tests for DqDataConverter, RtdConverter, DacHysteresisMapping, Adv449, AnsiTime, PllUtils and CalSet91X work on plain values only.

When the tests pass, nothing observable changes: each sender is still disposed exactly once, after its checks. The only difference shows on the failure path, where the sender is now released before JUnit reports the error. A reviewer can confirm this by making one of the expected values wrong on purpose. The test still fails on the same assertion, and the finally block still reaches dispose().

@@ -3,7 +3,8 @@
  * resistance to temperature, DAC hysteresis lookup, synchro voltages and angles, statistics keys,
  * gain scaling, time fields and clock dividers, and power converter samples. Tests that read from
  * a layer pass an anonymous DqCommandSender whose sendIoctlCommand builds a canned reply, so each
- * expected value follows from that reply alone. The tests share no state.
+ * expected value follows from that reply alone. Each such sender is disposed in a finally block, so a
+ * failing check or a throwing read does not leave it open; the tests share no state.
  */
 package com.branorio.daqlib;
 
@@ -103,16 +104,20 @@
                 return new DqIoctl(command.getDevice(), 0, command.getCommand(), counts);
             }
         };
-        double[] angles = Adv255.readData(quarterTurns, InetAddress.getLoopbackAddress(), 0, 1,
-                new int[] {0, 1, 2, 3}, List.of(AI255_Mode.MODE_SI_INT, AI255_Mode.MODE_SI_INTZ,
-                        AI255_Mode.MODE_RI_INT, AI255_Mode.MODE_SS_INT));
-        // The same count reads π/3 in MODE_SI_INT, π/2 − π/3 in MODE_SI_INTZ, and π/2 in
-        // MODE_RI_INT and MODE_SS_INT.
-        assertEquals(Math.PI / 3, angles[0], 1e-4);
-        assertEquals(Math.PI / 2 - Math.PI / 3, angles[1], 1e-4);
-        assertEquals(Math.PI / 2, angles[2], 1e-4);
-        assertEquals(Math.PI / 2, angles[3], 1e-4);
-        quarterTurns.dispose();
+        try {
+            double[] angles = Adv255.readData(quarterTurns, InetAddress.getLoopbackAddress(), 0, 1,
+                    new int[] {0, 1, 2, 3}, List.of(AI255_Mode.MODE_SI_INT, AI255_Mode.MODE_SI_INTZ,
+                            AI255_Mode.MODE_RI_INT, AI255_Mode.MODE_SS_INT));
+            // The same count reads π/3 in MODE_SI_INT, π/2 − π/3 in MODE_SI_INTZ, and π/2 in
+            // MODE_RI_INT and MODE_SS_INT.
+            assertEquals(Math.PI / 3, angles[0], 1e-4);
+            assertEquals(Math.PI / 2 - Math.PI / 3, angles[1], 1e-4);
+            assertEquals(Math.PI / 2, angles[2], 1e-4);
+            assertEquals(Math.PI / 2, angles[3], 1e-4);
+        } finally {
+            // released even when a check above fails or the read throws
+            quarterTurns.dispose();
+        }
     }
 
     @Test
@@ -128,12 +133,17 @@
                 return new DqIoctl(command.getDevice(), 0, command.getCommand(), reply);
             }
         };
-        HashMap<String, Integer> bus = Adv664.getStatistics(shortLayout, InetAddress.getLoopbackAddress(), 0, 0, 1, false)[0];
-        // Since each word holds its index, these show that pkts_rcv_s is read from word 2 and
-        // msgs_icmp from word 10.
-        assertEquals(2, bus.get("pkts_rcv_s"));
-        assertEquals(10, bus.get("msgs_icmp"));
-        shortLayout.dispose();
+        try {
+            HashMap<String, Integer> bus = Adv664.getStatistics(shortLayout, InetAddress.getLoopbackAddress(),
+                    0, 0, 1, false)[0];
+            // Since each word holds its index, these show that pkts_rcv_s is read from word 2 and
+            // msgs_icmp from word 10.
+            assertEquals(2, bus.get("pkts_rcv_s"));
+            assertEquals(10, bus.get("msgs_icmp"));
+        } finally {
+            // released even when a check above fails or the read throws
+            shortLayout.dispose();
+        }
     }
 
     @Test
